When an XOR composite paints nothing, or paints unexpected black or untouched areas, there is no way to tell why. Both modes run silently, so a raster overlap that is empty, a source dismissed as too faint or black, and pixels that simply cancel out all look alike from outside. Please make each compose call explain itself in the debug-level log: which mode ran, which areas were involved, and how many pixels met each fate. Nothing should show at default log settings, and the composited pixels must stay exactly as they are today.

The compose method takes the intersection of the src and dstIn bounds and then works through it in one of two modes, chosen by flagEnabled. Nothing along the way is reported. If somebody sees a blank or odd area, the only clue is the output raster, and several quite different decisions in this code lead to outputs that look the same.

In the hard mode, a zero XOR result is written as it is and any other result is forced opaque. That second group hides a special case which the present comment already points out: pixels that differ only in alpha have an XOR whose RGB is zero, so they come out as opaque black. In the soft mode, one condition covers two reasons for skipping, an alpha below 128 and a black RGB, and both end in a bare continue. A skipped pixel never reaches setDataElements, so dstOut keeps whatever it held before. Someone chasing untouched pixels needs to know which of the two reasons applied.

I want two messages per call. The first comes right after the overlap is computed and gives the mode, the bounds of src, dstIn and dstOut, and the overlap itself. Having it that early matters because the overlap considers only src and dstIn. If dstOut covers a smaller area, a later write probably fails with an array index exception, and the bounds are then already in the log. The second message comes after the loops of the mode that ran and gives the counts. A call that throws midway leaves only the first message, which is itself informative.

Logging each pixel is the obvious alternative, and it is useless here: even a small raster would flood the log and slow painting badly. Counting fits how the method decides, since each pixel takes exactly one path. The increments run whether or not logging is on. They are plain additions to local variables beside color model conversions for every pixel, so I see no need to guard them. What I do guard is building the text, with a single isLoggable check at FINE taken once per call. I use java.util.logging because it ships with the platform and its usual default level of INFO keeps these messages out of sight.

Take two hard-mode pixels. Source 0x80102030 over destination 0xFF102030 gives an XOR of 0x7F000000, which becomes 0xFF000000, opaque black. Today that is written without a trace. With the new lines the same 0xFF000000 is written and the alpha-only count goes up by one. Source 0xFFFF0000 over 0xFF00FF00 gives 0x00FFFF00, which becomes 0xFFFFFF00 both now and afterwards, and counts as combined. The nested test looks at the RGB bits before the opaque alpha is put in, though the order makes no difference to a mask that ignores alpha.

For the soft mode, source 0x40FF0000 has alpha 64 and is skipped today through the first half of the condition; source 0xFF000000 is skipped through the second half. Afterwards both are still skipped, the first counted as faint and the second as black. Splitting the condition into two tests keeps the same set of skipped pixels, because either test alone leads to continue. A fully transparent black pixel, 0x00000000, satisfies both. It counts as faint because alpha is tested first, as it is today, and that keeps the counts from overlapping.

An empty overlap deserves its own remark. Rectangle.intersection can return a zero or negative size when the rasters do not meet, and the loops then probably have nothing to visit. I use isEmpty, which covers negative sizes too, to append a short hint to the first message. I do not return early on it: that would skip the later getDataElements calls on the color models and so alter more than the log. The closing message for such a call simply shows zeros.

The counts describe the ARGB words the method decides on, not what a reduced-depth destination color model finally stores, so a combined pixel may still look unchanged in a coarse format. The soft mode also gets no separate alpha-only count: equal colors with different alpha go through the blend there and are counted as combined. GraphicsRenderer builds this class from two color models and the hints, and the constructor stays as it is, so that caller is unaffected.

A test should attach a handler to the logger named after the class, set the level to FINE, and compose small rasters containing one pixel for each path in each mode, checking the counts. It should also use rasters that do not meet and look for the empty remark. Most important, it should compose the same input with logging on and off and compare dstOut pixel by pixel, including a prefilled dstOut in the soft mode, so that skipped pixels are shown to remain untouched. At the INFO level the handler should receive nothing.

@@ -12,14 +12,34 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XorComposite extends BaseCompositeContext {
+    // At FINE, each compose call logs the areas involved and how many pixels took each path.
+    private static final Logger LOGGER = Logger.getLogger(XorComposite.class.getName());
+
     public XorComposite(ColorModel colorModel, ColorModel colorModel2, RenderingHints hints) {
         super(colorModel, colorModel2, hints);
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced) {
+            // Logged before any pixel is touched, so the areas are known even if a write fails.
+            LOGGER.fine("XOR compose, " + (this.flagEnabled ? "hard" : "soft") + " mode: src " + src.getBounds()
+                    + ", dstIn " + dstIn.getBounds()
+                    + ", dstOut " + dstOut.getBounds()
+                    + ", overlap " + bounds
+                    + (bounds.isEmpty() ? " (empty, nothing to write)" : ""));
+        }
+        // Every visited pixel is counted in exactly one of these.
+        long cancelled = 0;
+        long combined = 0;
+        long alphaOnly = 0;
+        long faint = 0;
+        long black = 0;
         Object destination = null;
         Object inputData = null;
         destination = this.srcColorModel.getDataElements(0, destination);
@@ -37,9 +57,23 @@
                     int finalPixel = sourcePixel ^ dstInPixel;
                     // Pixels that differ only in alpha give a nonzero XOR with RGB 0, and so end
                     // up opaque black.
-                    if (finalPixel != 0) finalPixel |= (255 << 24);
+                    if (finalPixel == 0) {
+                        cancelled++;
+                    } else {
+                        if ((finalPixel & 0xffffff) == 0) {
+                            alphaOnly++;
+                        } else {
+                            combined++;
+                        }
+                        finalPixel |= (255 << 24);
+                    }
                     dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
                 }
+            }
+            if (traced) {
+                LOGGER.fine("XOR compose done, hard mode: " + cancelled + " cancelled, "
+                        + combined + " combined, "
+                        + alphaOnly + " differing only in alpha and made opaque black");
             }
         } else {
             for (int i = bounds.x; i < boundX2; i++) {
@@ -48,13 +82,22 @@
                     int srcAlpha = (srcPixel >> 24) & 0xff;
                     // A source pixel is skipped when its alpha is below 128 or its RGB is black,
                     // since XOR with zero bits would leave the destination color as it is.
-                    if (srcAlpha < 128 || (srcPixel & 0xffffff) == 0) continue;
+                    // A pixel that is both faint and black counts as faint.
+                    if (srcAlpha < 128) {
+                        faint++;
+                        continue;
+                    }
+                    if ((srcPixel & 0xffffff) == 0) {
+                        black++;
+                        continue;
+                    }
                         int inputPixel = this.dstColorModel.getRGB(dstIn.getDataElements(i, j, inputData));
                         int inputAlpha = (inputPixel >> 24) & 0xff;
 
                         // The comparison covers alpha as well, so equal colors with different
                         // alpha fall through to the XOR blend.
                         if (srcPixel == inputPixel) {
+                            cancelled++;
                             int finalPixel = 0;
                             dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
                         } else {
@@ -80,10 +123,17 @@
 
                             finalPixel = (a << 24) + (r << 16) + (g << 8) + (b << 0);
 
+                            combined++;
                             dstOut.setDataElements(i, j, this.dstColorModel.getDataElements(finalPixel, inputData));
                         }
                 }
             }
+            if (traced) {
+                LOGGER.fine("XOR compose done, soft mode: " + cancelled + " cancelled, "
+                        + combined + " combined, "
+                        + faint + " not written for source alpha below 128, "
+                        + black + " not written for black source");
+            }
         }
     }
 }
